Leaving the pairing flow does not follow how it was opened. Unless closePairing is set, pressing back on the first pairing screen leaves an empty activity, and the user has to press back again to get out. The openMain choice passed to createBundle has no effect, because the activity always reports false. A closePairing value changed while pairing runs is lost when the activity is recreated. Back on the first screen should close pairing, openMain should report what the caller passed, and both options should survive recreation. The extras and createBundle must stay compatible.

Three faults in PairingActivity all concern how the user gets out of pairing. The most visible one is in onBackPressed. With closePairing false, it calls super.onBackPressed() whenever backStackEntryCount is greater than 0. replaceFragment adds every transaction to the back stack, including the one for the first screen, so a freshly opened activity already has a count of 1. Back pops that single entry, nothing replaces it in the container, and the activity stays open with no screen. Only the next press finds a count of 0 and finishes.

The second fault is that openMain goes nowhere. createBundle writes it under "open_main", but the property is a val fixed at false and onCreate only looks at "pairing_type" and "close_pairing". Any screen that asks the activity for openMain gets false, whatever the caller chose. ProducerFragment already casts its activity to PairingActivity, so it is probably a reader of these properties, though I still have to check which ones it uses.

The third fault concerns recreation. closePairing is a public var, so a screen can switch it once pairing reaches a point where going back makes no sense. After a configuration change or process death, onCreate starts from false and applies the intent extra again, so the later value disappears. The restored fragments keep their back stack while the flag that governs that stack falls back to its launch value.

For the back fix I change the condition to a count greater than 1. I could instead leave the first transaction out of the back stack, but then its named entry would no longer exist, and a screen that pops by name or inspects the count would behave differently. Raising the bound leaves the entries and their names as they are and only stops the activity from popping the last one. The KDoc on replaceFragment says that back pops the first screen before finishing, so it has to change as well.

Take a launch with CONSUMER and closePairing false. The count is 1 after the first screen is shown. Today the first press satisfies 1 > 0 and empties the container, and the second press finishes. With the new bound, 1 > 1 is false, so the first press reaches the else branch and finishes. If the consumer screen opens one more screen, the count is 2, back returns to the consumer screen, and the next press finishes. An activity opened without a pairing type has a count of 0 and finishes on the first press, as it does now.

For the options I want a single function that reads both from the intent extras and then from the saved state, with the current value as the default. An absent key therefore keeps what is already there, which matches how the missing "close_pairing" extra works today. Because the saved state is read second, it wins wherever it holds a value, and a saved bundle without these keys still leaves the launch values in force. onSaveInstanceState writes both options under the same keys as the extras. Since each key is now used in three places, I give the keys constants and keep the strings themselves unchanged.

The read has to happen before super.onCreate. On recreation the fragment manager restores its fragments during that call, and a restored screen may ask for closePairing or openMain in its own onCreate. If the options were read at the end of onCreate, as closePairing is now, such a screen would see false. The intent is already attached at that point and the saved bundle is passed in as a parameter, so neither depends on the superclass having run.

Consider a launch with closePairing false and openMain true, after which a screen sets closePairing to true and the device configuration changes. Today the recreated activity has closePairing false and openMain false, so back starts popping screens again. With the new code the intent gives false and true, the saved state then gives true and true, and back closes the activity. openMain becomes a var with a private setter, so it stays read-only for other classes and existing reads still compile.

Two things outside this class need checking. A first screen that registers its own OnBackPressedCallback would no longer be asked when it is the only entry, because finish() is called directly; that already happens whenever closePairing is true. In addition, a caller that passes openMain as true has had no effect from it so far, so any screen that reacts to the property will now take that path. This is the wanted result, but the path probably has not been exercised and deserves a manual run. The callers that pass only a type and true set closePairing, and they see no difference in how back works.

Tests should pin down that back finishes the activity with one entry, pops with two, and finishes at any count when closePairing is set. They should also launch with each combination of the two options and compare the properties. Finally, they should change closePairing on a running activity, recreate it, and expect the changed value together with the original openMain, ideally read from a restored fragment's onCreate so that the ordering is covered too.

@@ -25,33 +25,44 @@
     }
 
     companion object {
+        private const val EXTRA_PAIRING_TYPE = "pairing_type"
+        private const val EXTRA_CLOSE_PAIRING = "close_pairing"
+        private const val EXTRA_OPEN_MAIN = "open_main"
+
         /**
-         * The keys written here are the same extras onCreate reads back. openMain is stored but
-         * never read in this file.
+         * The keys written here are the same extras onCreate reads back.
          */
         fun createBundle(
             pairingFragmentType: PairingFragmentType,
             closePairing: Boolean = false,
             openMain: Boolean = false
         ): Bundle = Bundle().also {
-            it.putSerializable("pairing_type", pairingFragmentType)
-            it.putBoolean("close_pairing", closePairing)
-            it.putBoolean("open_main", openMain)
+            it.putSerializable(EXTRA_PAIRING_TYPE, pairingFragmentType)
+            it.putBoolean(EXTRA_CLOSE_PAIRING, closePairing)
+            it.putBoolean(EXTRA_OPEN_MAIN, openMain)
         }
     }
 
+    /**
+     * A screen may change this while pairing runs. The current value survives recreation.
+     */
     var closePairing = false
-    val openMain = false
+
+    /**
+     * Comes from the launch extras only, false when the extra is absent.
+     */
+    var openMain = false
+        private set
 
     /**
      * When closePairing is set, back closes the whole activity instead of popping screens.
-     * Otherwise it pops while the back stack has entries and finishes once it is empty.
+     * Otherwise it pops down to the first screen, and back on the first screen finishes.
      */
     override fun onBackPressed() {
 
         when {
             closePairing -> finish()
-            supportFragmentManager.backStackEntryCount > 0 -> {
+            supportFragmentManager.backStackEntryCount > 1 -> {
                 super.onBackPressed()
             }
             else -> finish()
@@ -59,15 +70,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored screens are created inside super.onCreate and may already ask for the options.
+        readLaunchOptions(savedInstanceState)
         super.onCreate(savedInstanceState)
         lockOrientationOnPhone()
         binding = PairingBinding.inflate(layoutInflater)
 
         // Without the extra no screen is added. An unreadable or DEFAULT value falls through to
         // PairingFragment.
-        if (savedInstanceState == null && intent.hasExtra("pairing_type")) {
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_PAIRING_TYPE)) {
             replaceFragment(
-                when (intent.getSerializableExtra("pairing_type") as? PairingFragmentType) {
+                when (intent.getSerializableExtra(EXTRA_PAIRING_TYPE) as? PairingFragmentType) {
                     PairingFragmentType.PRODUCER -> ProducerFragment()
                     PairingFragmentType.CONSUMER -> ConsumerFragment()
                     PairingFragmentType.SALE -> YearlySaleDialogFragment()
@@ -75,17 +88,28 @@
                 }
             )
         }
+    }
 
-        // Only an explicit extra can turn closePairing on. When the extra is absent the value set
-        // at construction is kept.
-        if (intent.hasExtra("close_pairing")) {
-            closePairing = intent.getBooleanExtra("close_pairing", false)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CLOSE_PAIRING, closePairing)
+        outState.putBoolean(EXTRA_OPEN_MAIN, openMain)
+    }
+
+    /**
+     * The saved state is read after the intent, so a value changed since launch wins. An absent key
+     * keeps the value that is already set.
+     */
+    private fun readLaunchOptions(savedInstanceState: Bundle?) {
+        listOfNotNull(intent.extras, savedInstanceState).forEach { options ->
+            closePairing = options.getBoolean(EXTRA_CLOSE_PAIRING, closePairing)
+            openMain = options.getBoolean(EXTRA_OPEN_MAIN, openMain)
         }
     }
 
     /**
-     * Every replace is added to the back stack, so even the first screen is an entry and back pops
-     * it before finishing.
+     * Every replace is added to the back stack, so even the first screen is an entry. onBackPressed
+     * never pops that entry, because the container would be left empty.
      */
     fun replaceFragment(fragment: BasePairingFragment<*>) {
         supportFragmentManager.commit {
